The option list for an entry is only available as one comma-joined string. Every screen that shows a picker splits it by hand. The string also differs by source: lists built from dictionary entries end with a comma, while lists set directly do not. An entry without a list holds null, so a naive split throws. Screens also need to find which option a stored value matches so it can be preselected. The entry should offer its options as clean individual items, the position of a given value, and the option at a given position. The existing string must stay exactly as it is today.

Today the class keeps its choice list in a single field, array, as a comma-joined string. It is written in two ways. setArray stores whatever text it is handed. setDicByKeys walks the dictionary entries and appends each dicValue followed by a comma, so two values A and B become "A,B," with a trailing comma. getArray returns the raw string. Nothing else in the class interprets it. The field starts out null and stays null for entries that never receive a list.

The screens that use these entries each split the string themselves. The new-pipeline screen splits getArray() on "," and so does the gas dot detail screen. That works for the trailing comma only because String.split drops trailing empty strings. It does not cope with a null array, which throws NullPointerException at the split. It also does not cope with stray spaces after commas or an empty entry in the middle such as "A,,B". Those would show up as an option " B" or a blank option. Any screen that wants to preselect a stored value also has to scan the split result itself, and may compare untrimmed text.

The knowledge of what the list means belongs in this class, since it is what builds the list. So I want the entry itself to expose the list as items. getArrayItems returns a String array of the items. Each item is trimmed and empty ones are skipped. A null or empty array gives a zero-length array, never null. getArrayItemCount gives the number of items. indexOfArrayItem(String) gives the position of a value among those items, or -1. getArrayItem(int) gives the item at a position, or null when the position is out of range.

I considered changing the stored format instead. One option is to stop setDicByKeys from writing the trailing comma. Another is to keep a List<String> field next to array. The first changes what getArray returns for dictionary-built entries, and callers or anything that stores that text may depend on it. The second creates two sources of truth, which setArray and setDicByKeys would both have to keep in sync, and "whichever runs last wins" would get harder to reason about. Deriving the items from array on every call keeps array the single source and leaves getArray exactly as it is. The cost is a split per call, which is trivial for lists of a handful of options built into a picker.

I am returning String[] rather than a List because callers already work with String[] from their own split calls. That makes the new method a drop-in replacement. Internally I collect into an ArrayList and convert at the end, which needs a new import of java.util.ArrayList next to the existing List import. I use the explicit-type form new ArrayList<String>() and toArray(new String[items.size()]) so the code reads the same on older Java and Android toolchains.

Take an entry whose list came from setDicByKeys with values A and B. getArray() still gives "A,B,". getArrayItems() gives [A, B], getArrayItemCount() gives 2, indexOfArrayItem("B") gives 1, and getArrayItem(2) gives null. Now take an entry that never got a list. getArray() is still null, and a caller's split would throw. getArrayItems() gives an empty array, getArrayItemCount() gives 0, indexOfArrayItem("A") gives -1, and getArrayItem(0) gives null.

Trimming and skipping empties changes indices compared with a raw split in some cases. For "A,,B" the raw split gives three entries with a blank at position 1, while getArrayItems gives [A, B] and B sits at position 1. That is why indexOfArrayItem and getArrayItem are both defined in terms of getArrayItems. A screen that uses the new methods gets consistent positions. A screen that mixes its own split with indexOfArrayItem could be off by one on such input. I will state this in the doc comments by defining positions against getArrayItems.

indexOfArrayItem also trims the value it is given before comparing, so a stored " B" still matches. A null value returns -1 rather than throwing, which matches the "not found" meaning. The comparison is exact after trimming and does not ignore case, since option texts are used as shown.

One quirk carries through unchanged. setDicByKeys writes a null dicValue as the text "null". Because the items are read from that text, such an entry appears as an item "null". I am not changing that behaviour here; it is documented on setDicByKeys already and altering it would change getArray's output.

The comments need to keep up. The class header says array starts null and is written by the two setters. I will add that the list can also be read item by item and that empty entries, like the one setDicByKeys leaves, are ignored. setDicByKeys's comment gets a line saying getArrayItems reads such a list back without the empty last entry. setArray gets a short comment saying the text is stored as given and read back through getArrayItems. I place getArrayItems and getArrayItemCount right after getArray, and the lookup methods at the end of the class after setDictionary.

Nothing existing changes behaviour. Constructors, defaults, getArray, setArray, setDicByKeys and the must and dictionary accessors all stay as they are. Every existing call keeps compiling and getting the same results. The new names do not clash with bean properties callers rely on, apart from adding read-only arrayItems and arrayItemCount properties. That is harmless unless the object is serialised by a bean-based library, which these pojos probably are not, since they are built in code.

A test should pin down the following: a dictionary-built list "A,B," giving [A, B]; a null array giving an empty array and count 0; "A, ,B " giving [A, B]; indexOfArrayItem on a present value, a padded value, a missing value and null; and getArrayItem at -1, at a valid index and at the count. It should also check that getArray still returns "A,B," unchanged after those calls.

@@ -2,9 +2,13 @@
  * Holds one entry's name, integer type, request parameter, response description, required flag,
  * company and a comma-joined value list. It starts with isDictionary false, company empty and
  * array null; array is written by setArray or setDicByKeys, and whichever runs last wins.
+ * The value list can also be read item by item through getArrayItems, indexOfArrayItem and
+ * getArrayItem, which trim each item and ignore empty entries such as the trailing one
+ * setDicByKeys leaves; getArray still returns the string exactly as stored.
  */
 package com.nortalor.draw.pojos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasDotDetailPojo {
@@ -59,6 +63,7 @@
     /**
      * Appends each entry's dicValue and a comma, so values A and B give "A,B," with the trailing
      * comma; a null list throws NullPointerException and a null dicValue is written as null.
+     * getArrayItems reads such a list back as [A, B], without the empty last entry.
      */
     public void setDicByKeys(List<DicByKey> dicByKeys) {
         StringBuffer stringBuffer=new StringBuffer();
@@ -68,6 +73,9 @@
         this.array = stringBuffer.toString();
     }
 
+    /**
+     * Stores the comma-joined value list as given; getArrayItems reads it back item by item.
+     */
     public void setArray(String array) {
         this.array = array;
     }
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Splits array on commas into its items, trimming each and skipping empty ones, so "A,B," and
+     * "A, B" both give [A, B]. A null or empty array gives an empty array, never null.
+     */
+    public String[] getArrayItems() {
+        List<String> items = new ArrayList<String>();
+        if (array == null) {
+            return new String[0];
+        }
+        for (String item : array.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Number of items getArrayItems returns; 0 when array is null or holds no items.
+     */
+    public int getArrayItemCount() {
+        return getArrayItems().length;
+    }
+
+    /**
      * Accessor names make the bean properties must and dictionary, not isMust and isDictionary.
      */
     public boolean isMust() {
@@ -110,4 +143,33 @@
     public void setDictionary(boolean dictionary) {
         isDictionary = dictionary;
     }
+
+    /**
+     * Position of value among getArrayItems, compared after trimming, or -1 when value is null or
+     * not in the list.
+     */
+    public int indexOfArrayItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] items = getArrayItems();
+        String wanted = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at position index of getArrayItems, or null when index is out of range.
+     */
+    public String getArrayItem(int index) {
+        String[] items = getArrayItems();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 }
